In the horizontal actions row, once a section that asks for no separator has been bound to a holder, the separator stays hidden for every section bound to that holder later, even when the later section wants it. Whether the line appears therefore depends on what the holder showed before. The separator should always match the section currently bound, while compact mode keeps showing none.

`bindSection` treats the separator as a one-way switch. When `section.hideSeparator` is true it calls `hide()` on the view, and when the flag is false it does nothing. That only works if a holder is bound once. This class is a `RecyclerView.ViewHolder`, so it can be bound again with another section, or with a newer state of the same one. Nothing in the binding code makes the separator visible again, so the first section with the flag set decides the look of all later ones.

Take a non-compact holder that is bound first with `hideSeparator = true` and then with `hideSeparator = false`. Under the present lines the first bind hides the separator and the second skips the `if`, so the line is still missing. Under the new lines the second bind sets the visibility to `View.VISIBLE` and the line returns. In the opposite order, both versions leave the separator alone or visible on the first bind and hide it on the second.

The obvious fix is an `else` branch that shows the view, but on its own it would break compact mode. There the separator is hidden once in `init`, and a section with `hideSeparator = false` would bring it back. The binding code therefore has to know whether the holder is compact. `listener` is a plain constructor parameter, so `bindSection` has no access to it. I could turn it into a property and ask `isCompact()` on each bind, but the layout manager, background and paddings are all fixed at construction. If the listener's answer ever changed, the separator would follow the new mode while the rest of the holder kept the old one. I prefer to read the flag once into a field and use that field both in `init` and when binding. The separator view also becomes a field, since it is now needed on every bind.

The compact case stays in `init`, and the binding step returns early for it, so a compact holder never shows the line whatever the section says. For hiding I keep the existing `hide()` extension, so a hidden separator looks the same as today. For showing I set `visibility` directly, which needs no new import. This assumes that the layout declares the separator as visible by default, which is probably so, because non-compact holders never show it explicitly today. The separator update also has to stay outside the comparison of `section.actions` with `adapter.items`, because two sections can carry equal actions and differ only in `hideSeparator`.

A test should bind one non-compact holder with the flag true and then false, using the same actions both times, and expect a visible separator after the second bind. It should also cover the reverse order. A compact holder bound with `hideSeparator = false` should still have its separator hidden.

@@ -34,25 +34,29 @@
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.recommendations_section, group, false)) {
 
     private val adapter = ActionAdapter(listener)
+    private val separatorView = itemView.findViewById<View>(R.id.separator)
+
+    // Read once, so that binding always agrees with the look chosen in init.
+    private val isCompact = listener.isCompact()
 
     init {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler)
         // Compact mode uses DefaultWidthSpreaderLayoutManager; otherwise a plain horizontal
         // LinearLayoutManager is used.
-        recyclerView.layoutManager = if (listener.isCompact()) {
+        recyclerView.layoutManager = if (isCompact) {
             DefaultWidthSpreaderLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         } else {
             LinearLayoutManager(group.context, RecyclerView.HORIZONTAL, false)
         }
         recyclerView.adapter = adapter
 
-        if (listener.isCompact()) {
+        if (isCompact) {
             itemView.background = ShapeFactory.create(
                 itemView.context,
                 0,
                 cornerRadius = Screen.dpFloat(8f)
             )
-            itemView.findViewById<View>(R.id.separator).hide()
+            separatorView.hide()
             itemView.padTop(Screen.dp(12))
             recyclerView.padEnd(Screen.dp(6))
         }
@@ -65,9 +69,22 @@
             adapter.items = section.actions
             adapter.notifyDataSetChanged()
         }
-        // This only hides the separator. Compact holders have it hidden already in init.
-        if (section.hideSeparator) {
-            itemView.findViewById<View>(R.id.separator).hide()
+        // Kept outside the check above: sections with equal actions may differ in hideSeparator.
+        bindSeparator(section.hideSeparator)
+    }
+
+    /**
+     * Sets the separator in both directions, because a reused holder still has the visibility
+     * left by the section bound before.
+     */
+    private fun bindSeparator(hideSeparator: Boolean) {
+        // Compact holders never show the separator; init has hidden it already.
+        if (isCompact) return
+
+        if (hideSeparator) {
+            separatorView.hide()
+        } else {
+            separatorView.visibility = View.VISIBLE
         }
     }
 
